TraceCollection repeats the same logic in several places. Adding a scanned line re-implements the case-insensitive lookup and creation of a day that getTraceInfoForDay already does. Both HTTP loaders write the response and build the same broadcast by hand. Both network readers read and parse the JSON file separately. getInstance also contains a logging loop over a list that is still empty. Because of this, any fix to day matching, the broadcast or parsing has to be made twice. The class should keep one copy of each of these steps. No result, file, broadcast or log a caller sees should change.

The class has grown by copying. Several copies now do exactly what another method already does, so a future change to day matching, to the refresh broadcast or to JSON parsing would have to be made in two places. I want each of those steps to exist once, with every caller getting the same values, files, intents and log output as today.

The clearest case is addTraceLine. It formats the line's timer with DateUtil.dateFormatter and walks dayList comparing titles with equalsIgnoreCase. If it finds a match it adds the line to that day. Otherwise it builds a new TraceDay, sets the title, adds the line and appends the day at the end. getTraceInfoForDay(String) does the same lookup and the same append, and getTraceInfoForDay(long) does the same formatting. The only difference is that addTraceLine adds the line in the same step. So addTraceLine can become: log "addTraceLinestart", call getTraceInfoForDay(mTraceLine.getTimer()).addTraceLine(mTraceLine), log "addTraceLineend", and return true. This also makes it match readTraceLine, which already registers lines through getTraceInfoForDay plus TraceDay.addTraceLine.

I check that the order of steps does not matter. Before, a new day got its line before being appended. Now an empty day is appended first and the line is added straight after. Nothing runs between those two steps, so the final state is the same. Suppose dayList holds one day titled X and the line's timer formats to X. Both versions add the line to that day, and the size stays 1. Suppose instead the timer formats to a new title Y. Both versions end with two days, Y last and unsorted, holding only that line. The md5 replacement still lives in TraceDay.addTraceLine, so no duplicates appear. The return value stays true. The javadoc still holds, and I only add that the day comes from getTraceInfoForDay.

The no-argument getTraceInfoForDay formats new Date(System.currentTimeMillis()) by itself, which repeats the long overload's body. Calling getTraceInfoForDay(System.currentTimeMillis()) gives the same title from the same formatter. The formatting then sits in one place. Callers that reach today's guide line through getTraceInfoForDay().getTodayGuideTraceLine() get the same day as before.

In getInstance there is a nested loop that walks dayList backwards and logs each day and each valid line. getInstance empties dayList before scanning the foot folder, and this loop runs before the scan adds anything. dayList.size() is 0, so i starts at -1 and the body never runs. The loop is a leftover copy of printme, and it produces no output. The "--- 11111" size log just above it does produce output, so I keep that line. With the loop gone, the local mTraceDay, tLine and the shared i are no longer needed. The folder loop can declare its own int i. Nothing after that loop reads i, because the index is only used inside it. The sort and the two printme calls stay.

The two HTTP loaders each end their thread with the same three steps: FileUtil.writeFile, then building an Intent "WEB_INTERFACE_EVNET" with a "WEBINFTERFACE_TYPE" extra, then sendBroadcast. Only the path and the type differ (the network foot path with 1013, and that path plus lineMd5 with 1014). I move those steps into one private static helper that takes the path, the response and the type. It writes the file before broadcasting, so the existing comment in startLoadTrace, that a listener receiving 1013 can read the file, stays true.

I considered going further and folding the whole thread into one helper, but the two loaders log differently. startLoadTrace logs "trace json" after the fetch, and startLoadTracePoints logs "startLoadTracePoints url=" before it. Merging the threads would force me to drop one of those logs, add a flag, or move a log onto the calling thread. I also want NetWorkTools.getDigestUrl and the fetch to stay on the background thread. Sharing only the write-and-broadcast tail removes the real duplication and keeps each log and its timing as they are.

The same split applies to the network state checks. startLoadTrace only fetches when MyApp.checkNetworkStatus is nonzero and clears networkDataSource first. startLoadTracePoints makes no check. Those rules belong to each entry point, so they stay out of the helper.

The two readers repeat their core as well. getNetworkTraceLines reads the network foot file with FileUtil.readTxt in UTF-8 and parses it with Gson into a List<TraceLine>. getNetworkTraceLine reads a given path the same way and parses a single TraceLine. I add a private static generic helper that takes a path and a Type, reads the text and returns Gson's result. It declares throws Exception, so both existing catch blocks still handle any failure. getNetworkTraceLines still builds its TypeToken for List<TraceLine> and passes it in. getNetworkTraceLine passes TraceLine.class. For a plain class, the TypeToken's getType() was that class anyway, so Gson does the same thing.

The error handling must not move. In getNetworkTraceLines, a null parse result still sets isLoadError, which deletes the file and calls startLoadTrace again. An exception is still only printed, and no download follows. In getNetworkTraceLine, any exception still leaves line null. Take a file holding text that Gson rejects. Today getNetworkTraceLine prints the stack trace and returns null. With the helper, the exception crosses the helper boundary, reaches the same catch, and the result is still null. If the file text is empty, Gson returns null without throwing. getNetworkTraceLine returns null, and getNetworkTraceLines takes the delete-and-reload branch, exactly as now.

One thing I checked is that the generic helper compiles at both call sites. Assigning its result to List<TraceLine> infers T from the target. Assigning to TraceLine does the same. Gson's fromJson(String, Type) is itself generic, so returning it as T needs no cast. Gson, TypeToken, Type, Intent and FileUtil are already imported, and Date is still used by the long overload, so the imports stay as they are.

I leave readTraceLine and readTempTraceLine alone, even though they share their reading code. Merging them would change the order of readTraceLine's two "readTraceLine reading path=" logs against the file check, or check the file twice, for a gain of two lines. The backwards walks in printme, getAllTraceLine, getTraceDayForLineMd5 and getContentValues look alike, but each filters or logs differently. A shared walker would need more parameters than it saves.

A test should pin down the results that now depend on the shared code. After getInstance, dayList should hold the same days in the same order as before. A line added through addTraceLine with a timer on an existing day, in a different title case if the format allows it, should land in that day without a new entry. A line on a new day should append exactly one day. getTraceInfoForDay() should keep returning the day holding today's guide line. startLoadTrace followed by getNetworkTraceLines should still yield the parsed list. getNetworkTraceLine on a missing or malformed file should still return null. addNetworkTraceLine and getTraceline are untouched, so their existing checks should pass unchanged.

@@ -127,26 +127,9 @@
 				 
 				File[] fileList = dir.listFiles();// 表示的是这个目录下的所有文件夹
 				MyApp.saveLog("TraceCollection fileList.length="+ (fileList != null ? fileList.length : 0), "TraceCollection.log");
-				TraceDay mTraceDay;
-				TraceLine tLine;
 				MyApp.saveLog("--- 11111 initdayList.size() =" + dayList.size(), "TraceCollection.log");
-				int i = 0;
-				for(i = (dayList.size() - 1); i >= 0; i--)
-				{
-					mTraceDay = dayList.get(i);
-					MyApp.saveLog("1 traceday " + i  +" init TraceCollection ="+ mTraceDay.getDayTitle(), "TraceCollection.log");
-					for(int j = (mTraceDay.lineList.size() - 1); j >= 0; j--)
-					{
-						if(mTraceDay.lineList.get(j).isValid())
-						{
-							tLine = mTraceDay.lineList.get(j);
-							MyApp.saveLog("traceline " + j  +" init TraceCollection getTraceline called tLine.getTraceLineMd5()=" + tLine.getTraceLineMd5(), "TraceCollection.log");
-							MyApp.saveLog("traceline " + j  +" init TraceCollection getTraceline called tLine.actionList.size()=" + tLine.actionList.size(), "TraceCollection.log");
-						}
-					}
-				}
 				if (fileList != null) {
-					for (i = 0; i < fileList.length; i++) {
+					for (int i = 0; i < fileList.length; i++) {
 						if (fileList[i].isDirectory()) {
 							MyApp.saveLog("getInstance() cfgPath "+fileList[i], "trace.txt");
 							TraceLine mTraceLine = new TraceLine();
@@ -232,7 +215,7 @@
 		mTraceLine.AddTracePoint(tracePoint);
 	}
 	public TraceDay getTraceInfoForDay() {
-		return getTraceInfoForDay(DateUtil.dateFormatter.format(new Date(System.currentTimeMillis())));
+		return getTraceInfoForDay(System.currentTimeMillis());
 	}
 	
 	public static TraceDay getTraceInfoForDay(long timer) {
@@ -264,33 +247,15 @@
 	}
 
 	/**
-	 * Groups the line under the day its timer formats to, creating that day if needed.
-	 * TraceDay.addTraceLine replaces a line with the same md5 rather than adding a duplicate.
-	 * Always returns true.
+	 * Groups the line under the day its timer formats to, found or created through
+	 * getTraceInfoForDay. TraceDay.addTraceLine replaces a line with the same md5 rather than
+	 * adding a duplicate. Always returns true.
 	 */
 	public static boolean addTraceLine(TraceLine mTraceLine) {
 		printme("addTraceLinestart");
-		String day = DateUtil.dateFormatter.format(new Date(mTraceLine.getTimer()));
-		boolean bAdd = false;
-		for (int i = 0; i < dayList.size(); i++)
-		{
-			if (dayList.get(i).getDayTitle().equalsIgnoreCase(day))
-			{
-				dayList.get(i).addTraceLine(mTraceLine);
-				bAdd = true;
-				break;
-			}
-		}
-		if (bAdd == false)
-		{
-			TraceDay mTraceDay = new TraceDay();
-			mTraceDay.setDayTitle(day);
-			mTraceDay.addTraceLine(mTraceLine);
-			dayList.add(mTraceDay);
-		}
-			printme("addTraceLineend");
+		getTraceInfoForDay(mTraceLine.getTimer()).addTraceLine(mTraceLine);
+		printme("addTraceLineend");
 		return true;
-		
 	}
 	
 	/**
@@ -389,11 +354,7 @@
 					Log.e("HHEE", "trace json "+trace);
 					// The response is written to the network foot path before the broadcast, so a
 					// listener receiving type 1013 can read the file.
-					FileUtil.writeFile(DefinitionAdv.getNetworkFootPath(),trace);
-
-					Intent mIntent = new Intent("WEB_INTERFACE_EVNET");
-					mIntent.putExtra("WEBINFTERFACE_TYPE", 1013);
-					MyApp.getInstance().sendBroadcast(mIntent);
+					publishTraceFile(DefinitionAdv.getNetworkFootPath(), trace, 1013);
 				}
 			}).start();
 		}
@@ -410,13 +371,22 @@
 				Log.e("HHEE", "startLoadTracePoints url="+url);
 
 				String trace = ShareClient.getbackdata(url);
-				FileUtil.writeFile(DefinitionAdv.getNetworkFootPath()+lineMd5 ,trace);
-				
-				Intent mIntent = new Intent("WEB_INTERFACE_EVNET");
-				mIntent.putExtra("WEBINFTERFACE_TYPE", 1014);
-				MyApp.getInstance().sendBroadcast(mIntent);
+				publishTraceFile(DefinitionAdv.getNetworkFootPath()+lineMd5, trace, 1014);
 			}
 		}).start();
+	}
+
+	/**
+	 * Writes a downloaded trace response to path and only then broadcasts WEB_INTERFACE_EVNET
+	 * with the given WEBINFTERFACE_TYPE, so a listener receiving the intent can read the file.
+	 */
+	private static void publishTraceFile(String path, String trace, int type)
+	{
+		FileUtil.writeFile(path, trace);
+
+		Intent mIntent = new Intent("WEB_INTERFACE_EVNET");
+		mIntent.putExtra("WEBINFTERFACE_TYPE", type);
+		MyApp.getInstance().sendBroadcast(mIntent);
 	}
 
 	public List<TraceLine> getNetworkTraceLines() {
@@ -428,10 +398,9 @@
 			Log.e("HHEE", "path="+path);
 			boolean isLoadError = false;
 			try {
-				String trace = FileUtil.readTxt(path, "UTF-8");
 				Type t = new TypeToken<List<TraceLine>>() {
 				}.getType();
-				List<TraceLine> list = new Gson().fromJson(trace, t);
+				List<TraceLine> list = parseTraceFile(path, t);
 				if (list != null)
 					networkDataSource.addAll(list);
 				else
@@ -459,15 +428,20 @@
 		TraceLine line = null;
 
 		try {
-			String trace = FileUtil.readTxt(path, "UTF-8");
-			Type t = new TypeToken<TraceLine>() {
-			}.getType();
-			Gson g = new Gson();
-			line = g.fromJson(trace, t);
+			line = parseTraceFile(path, TraceLine.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return line;
+	}
+
+	/**
+	 * Reads a trace JSON file as UTF-8 and parses it with Gson into the given type. Read and
+	 * parse failures are thrown to the caller, which decides how to handle them.
+	 */
+	private static <T> T parseTraceFile(String path, Type t) throws Exception {
+		String trace = FileUtil.readTxt(path, "UTF-8");
+		return new Gson().fromJson(trace, t);
 	}
 	
 	/**
